The deletion test only proves that things disappear. It stores a single post, removes it and checks for absence, so a removal that emptied the whole media table or the whole storage folder would still pass. That is the worst mistake this feature could make, because it would cost users posts they meant to keep. The test should also show that deleting one post leaves another stored post fully intact: its row, cover path, media rows, files and gallery entry. It should also confirm that the deleted post really had media rows beforehand. Every existing check must stay.

The test stores one post with two media entries, a local jpg and the content URI ending in 7, and gives it a separate cover file. It passes that post to removeMedia and then looks for absence: findByUrl returns null, the media query counts 0, and the files do not exist. Only the resolver check and the deletedUrls check look at what was targeted. With nothing else set up as a bystander, the absence checks cannot tell a precise removal from one that is far too broad.

Two mistakes show the gap. Suppose the removal drops every row of media_data instead of filtering on parentId. The count for the stored post is 0, which is what the present assertion wants. Suppose instead that it clears everything under getStoragePath(). Both post_1_del.jpg and cover_del.jpg are gone, and both assertFalse checks pass again. Either mistake would destroy data belonging to posts the user never selected.

There is a smaller weakness in the count itself. A result of 0 means something only if the same query returned more than 0 before the removal. If storing the post ever stopped writing media rows, or the id read back were wrong, the query would find 0 rows and the check would pass for the wrong reason. A count of 2 taken straight after the read-back closes that hole, since the fixture is meant to produce two media rows.

The remedy I choose is a second post of the same shape: a local jpg, a content URI ending in 8 and its own cover, all in the same storage path. It is stored but never handed to removeMedia. With the unfiltered row delete from above, its media count becomes 0 where 2 is expected, and the test fails. With the cleared folder, post_2_keep.jpg no longer exists and the test fails there. A correct removal leaves 2 rows and both files, and passes.

I considered a separate test method for the survivor, but I prefer to keep it in this one. The manager comes from a static Holder.INSTANCE, and its database probably outlives a single Robolectric test, so a second method could depend on state left by the first. One scenario also makes the point directly: the same removeMedia call has to delete one post and spare the other. I also leave out passing both posts in one batch, since that is a different question about how deletedUrls is filled.

The bystander gets a different owner and user name, so storing it should not disturb the first post's user row. Its url comes from replacing "del" with "keep" in the first url, which keeps the two distinct while staying in the same format. For its row I check that it can still be found and that coverPath still holds the cover file's path, so a removal that blanked the column would be caught as well as one that dropped the row.

The gallery side needs care. The present check reads only the first delete statement, and the removal may well issue others, for example for local files, so asserting an exact number of statements would be a guess. I only require that no recorded delete targets the kept content URI. The check that the first one targets the URI ending in 7 stays as it is.

The media count is now needed three times, so the query moves into a small private helper that takes the manager and a post. It keeps the same SQL and still goes through onIo, because Room refuses the main thread. The opening comment says the test creates two files and stores one post, which would no longer be true, so it has to describe both posts and the survival checks. Production code does not change. What the test pins down is the boundary of a removal: everything of the chosen post goes, and nothing of its neighbour does.

@@ -1,14 +1,18 @@
 /*
- * Creates two empty files in the manager's storage path and stores a post. One media row points at
- * the first file and the other at a content URI, and the post's cover is the second file.
- * removeMedia runs on the io scheduler and blocks until done. The main looper is then idled before
- * the rows, files, the resolver's recorded delete statements and deletedUrls are checked.
+ * Stores two posts of the same shape, each with two empty files in the manager's storage path. One
+ * media row points at the first file and the other at a content URI, and the post's cover is the
+ * second file. Only the first post is passed to removeMedia, which runs on the io scheduler and
+ * blocks until done. The main looper is then idled before the rows, files, the resolver's recorded
+ * delete statements and deletedUrls are checked. The second post must keep its row, media rows,
+ * files and gallery entry.
  */
 package app.post.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +54,20 @@
         post.spiderData.coverPath = cover.getPath();
         SpiderStoreTest.store(post, "dee", 1);
 
+        // A second post of the same shape, which is never passed to removeMedia.
+        File keptLocal = new File(manager.getStoragePath(), "post_2_keep.jpg");
+        File keptCover = new File(manager.getStoragePath(), "cover_keep.jpg");
+        keptLocal.createNewFile();
+        keptCover.createNewFile();
+        String keptUrl = url.replace("del", "keep");
+        Uri keptUri = Uri.parse("content://media/external/images/media/8");
+        SpiderWithMedia keptPost = SpiderStoreTest.post(keptUrl, "u10", keptLocal.getPath(), keptUri.toString());
+        keptPost.spiderData.coverPath = keptCover.getPath();
+        SpiderStoreTest.store(keptPost, "kept_user", 1);
+
         // Read back so the row has its database id, which the media query below filters on.
         SpiderWithMedia stored = SpiderStoreTest.findByUrl(url);
+        assertEquals(2, mediaRows(manager, stored));
         // Room refuses the main thread, so the removal runs on io and blockingAwait rethrows any
         // failure.
         manager.removeMedia(Collections.singletonList(stored)).subscribeOn(Schedulers.io()).blockingAwait();
@@ -59,12 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(SpiderStoreTest.findByUrl(url));
-        assertEquals(0, (int) SpiderStoreTest.onIo(() -> manager.database.query("SELECT id FROM media_data WHERE parentId = ?", new Object[]{stored.spiderData.id}).getCount()));
+        assertEquals(0, mediaRows(manager, stored));
         assertFalse(local.exists());
         assertFalse(cover.exists());
         // Robolectric records resolver deletes; the first one must target the content URI of the
         // stored media.
         assertEquals(Uri.parse("content://media/external/images/media/7"), shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getUri());
         assertEquals(Collections.singletonList(url), manager.deletedUrls.getValue());
+
+        // Everything that belongs to the other post is still there.
+        SpiderWithMedia survivor = SpiderStoreTest.findByUrl(keptUrl);
+        assertNotNull(survivor);
+        assertEquals(keptCover.getPath(), survivor.spiderData.coverPath);
+        assertEquals(2, mediaRows(manager, survivor));
+        assertTrue(keptLocal.exists());
+        assertTrue(keptCover.exists());
+        assertFalse(shadowOf(app.getContentResolver()).getDeleteStatements().stream().anyMatch(statement -> keptUri.equals(statement.getUri())));
+    }
+
+    /** Counts the media rows of a post that was read back from the database. */
+    private static int mediaRows(SpiderMediaManager manager, SpiderWithMedia post) throws Exception {
+        return (int) SpiderStoreTest.onIo(() -> manager.database.query("SELECT id FROM media_data WHERE parentId = ?", new Object[]{post.spiderData.id}).getCount());
     }
 }
